The compact hash table helpers offer only one way to find an entry, and it always unlinks the entry it finds from its chain. A caller that just wants to check whether a key (or key and value pair) is present, or read its slot, has to remove it and then put it back. A read-only lookup that leaves the table and entries untouched is wanted.

Today findIndex is the only search over the packed chains. It smears the key's hash, picks the bucket with hash & mask, and reads the first link with getEntry. Each entries value holds the hash prefix above mask and the next link within mask. When the prefix and key match, and the value too if values is not null, it rewrites either the bucket through setEntry or the previous entry's link bits, and then returns the index. Finding and removing are one step. That suits deletion, but a plain membership test or slot lookup has no way to avoid changing the table. The class header comment describes findIndex only as walking the chains, which hides that it mutates them.

I could add a boolean flag to findIndex to skip the unlinking, but that changes a public signature that other code probably calls with seven arguments. It would also tangle the previousIndex bookkeeping with a mode switch. A separate method with the same parameter list is simpler. It keeps findIndex exactly as it is, and a caller can switch between the two without reshaping its arguments. The new method needs no previousIndex at all. It walks until the link reads 0 and applies the same three-part match test, prefix, then key through MathUtils.equalsNullable, then the optional value. It calls ArgumentChecks.smearedHash the same way findIndex does, so both pick the same bucket and the same prefix.

An example with mask 7 and a key whose smeared hash is 0x2B: the bucket is 3 and the prefix is 0x28. With table[3] = 5 and entries[4] = 0x2A, findIndex returns 4 and leaves table[3] as 2. The new lookup also returns 4, but table[3] is still 5 and entries[4] is still 0x2A. A second call gives 4 again, where findIndex would now miss. When the bucket reads 0, both return -1 without touching anything. When the prefix matches but the stored key differs, the lookup follows the link bits, 2 here, and goes on to entries[1].

Edge cases match findIndex. A null key or value is compared through equalsNullable. Passing values as null matches on key alone. The link read from each entry is masked with mask, so the prefix bits never leak into the next index. The loop ends on a match or a zero link, just as findIndex does, and it relies on the same rule that bucket and link values are index plus one. No other code has to change. The only other update is the class header comment, which should say that findIndex unlinks what it finds and that the new method walks the chains read-only.

A test should build a small table with newTable(8), fill two entries that share a bucket, and check several things. The lookup should return the right index for both entries. Afterwards the table and entries arrays should be unchanged. A key with the right bucket but a different prefix should give -1. With values given, a matching key but a different value should also give -1. Calling findIndex afterwards should still find and unlink the same entry.

@@ -2,7 +2,8 @@
  * Static helpers for compact hash tables, keyset byte conversion, emulator detection,
  * null-or-empty strings and map equality. The table helpers work together. newTable picks a bucket
  * array type by size, and getEntry and setEntry read and write it as unsigned values. findIndex
- * walks chains stored in a packed entries array.
+ * walks chains stored in a packed entries array and unlinks the entry it finds. lookupIndex walks
+ * the same chains read-only, leaving the table and entries unchanged.
  */
 package app.core;
 
@@ -109,6 +110,25 @@
     }
   }
 
+  public static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+    // Same bucket, prefix and match rules as findIndex, but nothing is unlinked. For example, with
+    // mask 7, hash 0x2B, table[3] = 5 and entries[4] = 0x2A, 4 is returned and table[3] stays 5.
+    int hash = ArgumentChecks.smearedHash(key);
+    int entry = getEntry(hash & mask, table);
+    int inverseMask = ~mask;
+    int hashPrefix = hash & inverseMask;
+    while (entry != 0) {
+      int index = entry - 1;
+      int current = entries[index];
+      if ((current & inverseMask) == hashPrefix && MathUtils.equalsNullable(key, keys[index])
+          && (values == null || MathUtils.equalsNullable(value, values[index]))) {
+        return index;
+      }
+      entry = current & mask;
+    }
+    return -1;
+  }
+
   public static boolean entriesEqual(Object obj, Map map) {
     // True for the same map, or for any Map whose entry set equals this one's.
     if (map == obj) {
